The loose application builder tests only ever build the first loose application target the index lists, so every test has to add the artifact it checks before any other. Nothing verifies the XML written for a second artifact, and nothing checks that one artifact's failure leaves the others alone. For example, in the nested-output test, the referenced "web" artifact's own XML goes unchecked. The tests should build every loose application target, read the XML of any artifact's output, and cover these cases. Then a builder that only handles the first artifact, or stops after an error, fails a test.

Today build() looks for the registered BuilderService whose target types include LooseAppBuildTargetType.INSTANCE. It asks the build target index for all targets of that type and takes only element 0. That one target goes to the first builder the service creates. A comment next to that line says so directly: only the first target is built, so each test must add the artifact it checks before any other. This ordering rule works for the existing tests, but it limits what they can check. A second artifact in the model is never handed to the builder at all.

written() has a matching limit. It always parses out/app.xml under the temporary root, checks for an "archive" root element and returns its children. No test can look at the XML of any output other than out/app, even when the layout is built around a second artifact.

The clearest case is anotherArtifactsOutputNestsItsLayout. It adds "app" with output out/app, then "web" with output out/web, which holds index.jsp. Under the present helpers only the app target is built, probably because it is listed first. The test checks that web's layout appears nested inside app's XML as a web.war archive entry. Whether web itself gets its own out/web.xml is never exercised. If the builder gathered all loose artifacts into one file, or skipped the rest after the first, nothing here would notice.

So I want build() to hand every loose application target to the builder. The service still creates its builder once. The loop then runs over the list that getAllTargets returns, instead of indexing it. This is the smallest step from the present code. A cleverer option is to have build() pick a target by artifact name. That would need a way to get from a LooseAppBuildTarget back to its artifact, and nothing in this file does that yet, so I would be guessing at an API. Building every target needs nothing new, and it also lifts the ordering rule instead of working around it.

For reading output, I add written(String output). It takes the output path relative to the temporary root and parses output + ".xml". This keeps the same rule the old comment stated: the XML sits beside the output folder. The no-argument written() stays and delegates to written("out/app"), so the existing tests read exactly what they read now. The comment moves to the new overload and describes the general rule. The class comment at the top says build() builds the first target the index lists and that written() parses out/app.xml. That becomes false, so I reword it.

Next, the cases. In anotherArtifactsOutputNestsItsLayout I add a check on written("out/web"). It should have one entry, a "file" whose sourceOnDisk is the index.jsp path and whose targetInArchive is "/index.jsp". I expect this from the first test, where a file copied to the root of an artifact shows up as "/index.jsp". Today this check could not even run, because out/web.xml is never written.

A new test, artifactAddedSecondIsBuiltToo, adds "web" with web.jsp before "app" with index.jsp. Both are plain file copies at the root. Under the present build(), target 0 is probably web, so out/app.xml would never be written and written() would fail on the missing file. With every target built, written() gives one entry, "file" from index.jsp to "/index.jsp". written("out/web") gives "file" from web.jsp to "/web.jsp". This test pins down the lifted ordering rule.

The second new test, missingOutputPathDoesNotStopOtherArtifacts, adds "broken" with no output path and an empty layout, then "app" with index.jsp. noOutputPathIsAnError shows that the builder reports an error and returns rather than throwing, since build() there returns and a message is read. So the loop carries on to the next target. The test walks the context's messages. It expects exactly one ERROR, with the text "Cannot build 'broken' loose application: output path is not specified". That is the existing message pattern with the artifact's name in place of 'app'. It also expects out/app.xml to hold the index.jsp entry. I count errors instead of taking messages.get(0), because the order of targets is not something this test should depend on.

Edge cases. noOutputPathIsAnError has a single artifact, so building all targets still gives it one target and the same first message. writesDirsFilesAndArchives and archiveHoldingOnlyAnArchiveKeepsBoth also have one artifact each, so nothing changes for them. In the nested-output test, app is now built alongside web. Its XML is produced as before, and the existing asserts on it stand unchanged. The unchecked cast annotation on build() still covers the single cast of the created builder.

No existing check is dropped or loosened. All existing assertions keep their values. The two helpers stay private to the test class, and written() keeps its signature, so nothing outside is affected.

@@ -2,9 +2,9 @@
  * Runs the loose application builder on artifacts built in a temporary folder and checks the XML
  * it writes. Each test lays out one or two exploded web artifacts with createParentDirectories,
  * archive and copy elements, then calls build(). build() finds the registered service for the
- * loose application target type and builds the first target the index lists. written() then parses
- * out/app.xml and returns its entries, which are compared by tag name, source path and target path
- * inside the archive.
+ * loose application target type and builds every target the index lists. written() then parses
+ * out/app.xml, or the XML of another given output, and returns its entries, which are compared by
+ * tag name, source path and target path inside the archive.
  */
 package org.jetbrains.jps.webSphere;
 
@@ -68,18 +68,25 @@
     for (BuilderService service : JpsServiceManager.getInstance().getExtensions(BuilderService.class)) {
       // Only services that register the loose application target type are used.
       if (!service.getTargetTypes().contains(LooseAppBuildTargetType.INSTANCE)) continue;
-      // Only the first target is built, so each test adds the artifact it checks before any other.
-      LooseAppBuildTarget target = context.getProjectDescriptor().getBuildTargetIndex().getAllTargets(LooseAppBuildTargetType.INSTANCE).get(0);
-      ((TargetBuilder<ArtifactRootDescriptor, LooseAppBuildTarget>)service.createBuilders().get(0)).build(target, null, null, context);
+      // Every target is built, so tests may add the artifacts they check in any order.
+      TargetBuilder<ArtifactRootDescriptor, LooseAppBuildTarget> builder =
+        (TargetBuilder<ArtifactRootDescriptor, LooseAppBuildTarget>)service.createBuilders().get(0);
+      for (LooseAppBuildTarget target : context.getProjectDescriptor().getBuildTargetIndex().getAllTargets(LooseAppBuildTargetType.INSTANCE)) {
+        builder.build(target, null, null, context);
+      }
     }
     // The context is returned so tests can read the messages the builder reported.
     return context;
   }
 
   private List<?> written() throws Exception {
-    // For the artifact whose output is out/app, the builder's XML is expected at out/app.xml,
-    // beside the output folder, with an "archive" root element.
-    Element root = new SAXBuilder().build(new File(myTmp.getRoot(), "out/app.xml")).getRootElement();
+    return written("out/app");
+  }
+
+  private List<?> written(String output) throws Exception {
+    // For the artifact whose output is the given path, such as out/app, the builder's XML is
+    // expected at that path plus ".xml", beside the output folder, with an "archive" root element.
+    Element root = new SAXBuilder().build(new File(myTmp.getRoot(), output + ".xml")).getRootElement();
     assertEquals("archive", root.getName());
     return root.getChildren();
   }
@@ -129,6 +136,10 @@
     // "/".
     assertEntry(archive, "archive", null, "/web.war");
     assertEntry(archive.getChildren().get(0), "file", file("index.jsp"), "/index.jsp");
+    // web is built as well and writes its own XML beside its output folder.
+    List<?> web = written("out/web");
+    assertEquals(1, web.size());
+    assertEntry(web.get(0), "file", file("index.jsp"), "/index.jsp");
   }
 
   @Test
@@ -154,4 +165,32 @@
     // The error names the artifact.
     assertEquals("Cannot build 'app' loose application: output path is not specified", message.getMessageText());
   }
+
+  @Test
+  public void artifactAddedSecondIsBuiltToo() throws Exception {
+    // The artifact read by written() is added after another one, so it is not first in the index.
+    artifact("web", "out/web", myFactory.createFileCopy(file("web.jsp"), null));
+    artifact("app", "out/app", myFactory.createFileCopy(file("index.jsp"), null));
+    build();
+    List<?> entries = written();
+    assertEquals(1, entries.size());
+    assertEntry(entries.get(0), "file", file("index.jsp"), "/index.jsp");
+    assertEntry(written("out/web").get(0), "file", file("web.jsp"), "/web.jsp");
+  }
+
+  @Test
+  public void missingOutputPathDoesNotStopOtherArtifacts() throws Exception {
+    // The broken artifact is reported, and the one after it is still built.
+    artifact("broken", null);
+    artifact("app", "out/app", myFactory.createFileCopy(file("index.jsp"), null));
+    CompileContext context = build();
+    int errors = 0;
+    for (BuildMessage message : context.getMessages()) {
+      if (message.getKind() != BuildMessage.Kind.ERROR) continue;
+      errors++;
+      assertEquals("Cannot build 'broken' loose application: output path is not specified", message.getMessageText());
+    }
+    assertEquals(1, errors);
+    assertEntry(written().get(0), "file", file("index.jsp"), "/index.jsp");
+  }
 }
